The wrapper's sensor and touch-focus tests each pin down a single path. The turning test only tips the device one way (0, then 1, then 2), so nothing checks the turn the other way round to orientation 3. The focus test taps only the upper left quarter of the portrait preview. Each test also builds its own accelerometer events and portrait surface inline, which makes further cases long to write. I want short shared helpers for these, and new cases for the counter-clockwise turn, a lower-right tap and a centre tap.

Today the turning test gets the SensorManager from the activity and registers an accelerometer through the shadow. It then sends five gravity readings, each built inline with SensorEventBuilder in one long line inside a loop. Every reading it sends has x of zero or more, so the wrapper only ever reports orientations 0, 1 and 2. The expected string "[0 90 0.0->0.0, 1 0 0.0->90.0, 2 270 90.0->180.0]" is the whole check.

The test's name says the wrapper reports "the shortest icon turn", and its comment says the icon goes from 90 to 180 "not the long way round". But the step from 90 to 180 is a quarter turn whichever way you count. So the sequence never reaches the case where a shortest-turn rule matters: crossing zero. Tipping the device the other way from upright is that case. If the rule holds, the icon should go from 0.0 to -90.0 and not to 270.0. Nothing pins that down today.

The focus test has a similar gap. It builds a FakeSurfaceHolder that returns a 720 by 960 frame, wraps it, and opens camera 0. It creates the surface, then sets a one-area limit and auto focus mode on the parameters. It taps once at (180, 240) and expects the rect (-600, 400, -400, 600), whose centre is (-500, 500). One point cannot show whether the 90-degree mapping is right in general. Writing a second case means copying about fifteen lines of holder and parameter setup.

The plan is to add three private helpers next to wrapperOn. withAccelerometer registers the sensor and returns the manager. tilt sends one reading of x and y with z set to zero. portraitWrapper builds the 720 by 960 wrapper and prepares its parameters exactly as the current test does. The existing tests then use these helpers. Their inputs and asserted strings and rects stay exactly as they are, so no check is loosened.

I could instead make the gravity array a parameter of a shared method that returns the events string. But a plain tilt call reads better when a test sends only two or three readings, and the existing loop stays as short with it. The portrait helper returns the wrapper rather than the parameters. The tap tests call setFocusOnTouch on the wrapper and then read getCameraParameters back from it. The existing comment says the result is read from the same parameters that were prepared, and that stays true because the helper prepares those parameters before returning.

The first new sensor case sends upright (0, 9.8), then (-9.8, 0), then upright again. Upright gives orientation 0 with picture degree 90, as the existing first event shows. (9.8, 0) gives 1 and (0, -9.8) gives 2, so (-9.8, 0) should give 3. With the back sensor at 90, the picture degree is 90 minus 270, which is -180 and wraps to 180. The existing 270 for a -90 result shows that negative values wrap by adding 360. For the icon, the shortest turn from 0.0 is to -90.0. The return to upright is then the quarter turn -90.0->0.0, because each event's "from" is the previous event's "to", as the existing string shows. So the expected string is "[0 90 0.0->0.0, 3 180 0.0->-90.0, 0 90 -90.0->0.0]". That the wrapper reaches these exact icon values is my reading of the shortest-turn claim, so the case has to be confirmed against the wrapper's actual output.

For the taps I want points whose expected rect does not depend on guessing the rotation's sign convention. The shown mapping takes (-500, -500) to (-500, 500). A clockwise rotation of (x, y) to (y, -x) fits that, and so does a plain flip of y. The two agree whenever the normalised x equals the normalised y.

The point (540, 720) on the 720 by 960 frame gives 540 / 720 × 2000 − 1000 = 500 and 720 / 960 × 2000 − 1000 = 500. Under either reading, (500, 500) maps to (500, -500). With the same 100 margin, the rect is (400, -600, 600, -400). That is the sensor's upper right, which mirrors the existing comment that the screen's upper left quarter is the sensor's lower left.

The centre (360, 480) maps to (0, 0), which any rotation leaves in place. Its rect is (-100, -100, 100, 100). That case checks the scaling and the box size on their own.

None of these boxes comes near the -1000..1000 edges. So the cases do not depend on how the wrapper clamps, which nothing here shows. The helpers need no new imports: SensorManager, Context, Sensor, ShadowSensor, SensorEventBuilder, ShadowSurfaceView, Rect and Camera are already imported.

The file header describes the setup and the shared callback. I will add one sentence about the helpers so a reader knows where the accelerometer and portrait preview come from. The first test's comment "because this test added no sensor" stays true, since that test calls neither helper.

The new sensor test must also open camera 0 after withAccelerometer. The existing comment explains why: the listener only sees events when the sensor exists before openCamera. I will repeat the order rather than fold openCamera into the helper. The tap tests need an opened camera, and the first test deliberately opens cameras itself.

@@ -3,7 +3,8 @@
  * holders. Each test starts with two registered cameras, a back one turned 90 degrees and a front
  * one turned 270, and a wrapper built over a plain surface view. One shared callback writes
  * orientation changes and errors into a list, so a test checks both the order and the content of
- * what the wrapper reported as a single string.
+ * what the wrapper reported as a single string. Small helpers register an accelerometer, send
+ * one gravity reading at a time and build a 720 by 960 portrait preview ready for focus taps.
  */
 package cn.garmevio.camera;
 
@@ -141,17 +142,16 @@
 
     @Test
     public void turningTheDeviceReportsEachNewQuarterTurnAndTheShortestIconTurn() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before openCamera so that the events sent afterwards reach
         // the wrapper's listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer();
         camera.openCamera(0);
         // Each pair is x and y gravity: upright (0, 9.8) gives orientation 0, (0.3, 9.7) stays in
         // that quarter and reports nothing, (9.8, 0) gives 1, (0.5, 0.5) reports nothing, and
         // upside-down (0, -9.8) gives 2.
         float[][] gravity = {{0f, 9.8f}, {0.3f, 9.7f}, {9.8f, 0f}, {0.5f, 0.5f}, {0f, -9.8f}};
         for (float[] g : gravity) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{g[0], g[1], 0f}).setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
+            tilt(sensors, g[0], g[1]);
         }
         // With the back sensor at 90, the picture degree is 90 minus the turn: 90, 0, then -90
         // wrapped to 270; the icon goes from 90 to 180, not the long way round.
@@ -159,7 +159,70 @@
     }
 
     @Test
+    public void turningTheOtherWayGoesBelowZeroRatherThanRoundTo270() {
+        // As above, the accelerometer has to exist before openCamera.
+        SensorManager sensors = withAccelerometer();
+        camera.openCamera(0);
+        // Upright gives 0, (-9.8, 0) tips the device the other way and gives 3, and upright again
+        // brings it back to 0.
+        tilt(sensors, 0f, 9.8f);
+        tilt(sensors, -9.8f, 0f);
+        tilt(sensors, 0f, 9.8f);
+        // The picture degree 90 minus 270 wraps to 180; the icon turns from 0 back to -90 and then
+        // forward to 0 again, a quarter turn each time rather than three quarters.
+        assertEquals("[0 90 0.0->0.0, 3 180 0.0->-90.0, 0 90 -90.0->0.0]", events.toString());
+    }
+
+    @Test
     public void aTapOnThePortraitPreviewFocusesWhereTheSensorSeesThatPoint() {
+        CameraWrapper portrait = portraitWrapper();
+
+        // The point (180, 240) maps to (-500, -500) in the -1000..1000 focus space, since 180 /
+        // 720 × 2000 − 1000 = -500; turned 90 degrees that becomes (-500, 500), boxed by 100 on
+        // each side.
+        portrait.setFocusOnTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 240, 0));
+        // The back sensor is turned 90 degrees: the screen's upper left quarter is its lower left.
+        assertEquals(new Rect(-600, 400, -400, 600), portrait.getCameraParameters().getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void aTapOnTheLowerRightQuarterFocusesOnTheSensorsUpperRight() {
+        CameraWrapper portrait = portraitWrapper();
+        // The point (540, 720) maps to (500, 500), since 540 / 720 × 2000 − 1000 = 500 and
+        // 720 / 960 × 2000 − 1000 = 500; turned 90 degrees that becomes (500, -500).
+        portrait.setFocusOnTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 720, 0));
+        assertEquals(new Rect(400, -600, 600, -400), portrait.getCameraParameters().getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void aTapInTheCentreFocusesOnTheCentreWhateverTheTurn() {
+        CameraWrapper portrait = portraitWrapper();
+        // The point (360, 480) maps to (0, 0), which no turn moves, so only the box of 100 on
+        // each side remains.
+        portrait.setFocusOnTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 360, 480, 0));
+        assertEquals(new Rect(-100, -100, 100, 100), portrait.getCameraParameters().getFocusAreas().get(0).rect);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager. Call it before openCamera so that
+     * the readings sent through tilt reach the wrapper's listener.
+     */
+    private SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading of x and y gravity, with no z component. */
+    private static void tilt(SensorManager sensors, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{x, y, 0f}).setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
+    }
+
+    /**
+     * Opens the back camera on a 720 by 960 portrait surface. A tap's result is read back from
+     * the same parameters, so the focus-area limit and the auto mode are set on them here.
+     */
+    private CameraWrapper portraitWrapper() {
         final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Rect getSurfaceFrame() {
@@ -171,17 +234,9 @@
         portrait.openCamera(0);
         portrait.onSurfaceViewCreate();
         Camera.Parameters params = portrait.getCameraParameters();
-        // The tap's result is read back from these same parameters, so the focus-area limit and
-        // the auto mode are set on them before the tap.
         shadowOf(params).setMaxNumFocusAreas(1);
         shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-
-        // The point (180, 240) maps to (-500, -500) in the -1000..1000 focus space, since 180 /
-        // 720 × 2000 − 1000 = -500; turned 90 degrees that becomes (-500, 500), boxed by 100 on
-        // each side.
-        portrait.setFocusOnTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 240, 0));
-        // The back sensor is turned 90 degrees: the screen's upper left quarter is its lower left.
-        assertEquals(new Rect(-600, 400, -400, 600), portrait.getCameraParameters().getFocusAreas().get(0).rect);
+        return portrait;
     }
 
     /**
